When a user asks for the water-bill payment page and the request fails, nothing happens on screen. The same silence follows a reply with no body, a reply that cannot be parsed, and a success reply without a page address. The user cannot tell a failed request from a missed tap. In these cases, tell the user that the payment page cannot be opened right now and let them try again on the spot or cancel. A cancelled request should stay silent, and the prompt must not outlive the screen. Result codes other than success keep their present handling.

The payment page opens only at the end of one path through the reply: the bundle gets type 10 and the URL, and startActivity runs. Every other way out is silent. The catch block prints the stack trace, and its own comment says the user sees no message. onFailure calls t.toString() and discards the result, and its comment says the same. The nested conditions close without an else, so a reply that lacks a body or a URL simply runs off the end.

That matters because the user has just tapped an option and is waiting for a page. A phone with no signal and a tap that missed look the same from here. A plain alert would explain the situation, but the natural next step is to ask again, so I want the message to carry that action. Asking again is already a normal thing for this fragment: WebViewHandlerCallback calls fragment.openWebViewUrl() too. A retry button can therefore call the same method, and no second request path is needed. Anything that callback starts gets the same prompt if it fails.

I considered handling only onFailure, as it is the most obvious gap. That would leave the odd result that a dropped connection is explained while an unusable reply is not, although both look identical to the user. So four exits lead to one showRetryDialog method: an empty URL, a missing body, an exception in the try block, and a failed call. The catch keeps its printStackTrace, since that is still useful to a developer.

Result codes other than 2000 are deliberately left out. The reply has already gone through AppPrefs.handleApiError by then, and that method probably shows its own message or starts its own recovery. A second dialog on top would confuse, so I only put a comment at that spot. AuthRetryCallback and LoadingCallback wrap this callback as well, and it still has to be checked that neither shows a failure message of its own before passing the failure on.

Two inputs show the difference. Suppose the call fails with an IOException because the network is down. At present onFailure builds a string nobody reads and the screen stays as it was; with the new lines a dialog appears with a retry and a cancel button. Now suppose the reply has code 2000 and the URL is "". At present the inner branch is skipped and nothing opens; with the new lines the else branch shows the same dialog. With a filled URL, startActivity runs as before and no dialog appears.

The reply arrives asynchronously, so the screen may be gone by then. showRetryDialog returns early when getView() is null or the activity is finishing. The null check comes first, which also covers a reply arriving after the view is torn down while the fragment itself lives on. A dialog that is already up needs the opposite care: I keep it in a field and dismiss it in onDestroyView, so it cannot leak its window or offer a retry for a screen the user has left. A cancelled call also lands in onFailure, and there call.isCanceled() keeps it quiet, because a cancellation is not something to report.

Two quick taps can produce two failures. Dismissing any earlier dialog before showing the next keeps a single prompt on screen. Repeated failure does not loop through the prompt by itself, since the prompt sends a new request only on a tap on the retry button. For the dialog I take the platform AlertDialog with an anonymous listener, in line with the anonymous Callback here, and I write the texts as literals because new string resources would reach beyond this class.

A test should pin down that each of the four exits shows exactly one dialog, that the retry button sends one new request, and that cancel sends none. It should also check that a canceled call shows nothing, that a code other than 2000 adds no retry dialog, and that destroying the view closes an open one. A success reply with a URL should still start AnyActivity once, with type 10 and that URL.

@@ -8,6 +8,8 @@
  */
 package app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,9 @@
     public FragmentActivity activity;
     public RelativeLayout taipeiWaterLayout;
     public RelativeLayout taiwanWaterLayout;
+
+    /** The prompt shown when the payment page could not be opened; null until first needed. */
+    private AlertDialog retryDialog;
 
     /**
      * Messages with what = 70 sent to this handler make WebViewHandlerCallback re-run
@@ -134,22 +139,67 @@
                                 bundle.putInt("type", 10);
                                 bundle.putString("url", response2.getUrl());
                                 startActivity(new Intent(activity, AnyActivity.class).putExtras(bundle));
+                            } else {
+                                // The reply reports success but carries no URL to open.
+                                showRetryDialog();
                             }
                         }
+                        // Other error codes have already been passed to handleApiError above.
+                    } else {
+                        // Without a body there is nothing to read a URL from.
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
-                    // Parse or conversion errors are only printed; the user sees no message.
+                    // Parse or conversion errors are printed, and the user may try again.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No dialog or message is shown to the user on failure in this callback.
                 t.toString();
+                // A cancelled call is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showRetryDialog();
+                }
             }
         })));
     }
 
+    /**
+     * Tells the user that the payment page cannot be opened and offers to repeat the request.
+     * Does nothing once the view is gone or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("目前無法開啟繳費頁面，請稍後再試。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebViewUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void loadData() {
 
